Every bind of a label product row starts a fresh image request and sets the struck-through original price, even when the row is only rebound to the same product or that price is hidden. Rebinding during list refreshes and scrolling should skip this redundant work.

Every time a row is bound, onBindBasicItemView calls GlideHelper.loadProductImage for the item's image_url. Rows get rebound to the same product often, for example when the list is refreshed with notifyDataSetChanged or a single item is notified as changed. In that case a new image request is started for a picture the ImageView already shows, which probably means a cancel plus a new load, decode work and a possible flash of the placeholder. The same method also always calls setText on origin_price with formatted_price, even when final_price equals price and the view is set to GONE right after. That setText on a hidden view still runs text measuring and layout requests for nothing.

For the image, I want the ViewHolder to remember which URL it last loaded and skip the call when the new item has the same one. A plain "last URL" field is not enough on its own, because a fresh holder starts with null and a product without an image_url would then never reach GlideHelper. So I also keep a boolean that stays false until the first load, and the first bind always goes through. The URL comparison has to handle null on both sides, so I write it inline rather than call equals on a value that may be null. For the price, I move the origin_price setText into the branch that makes the view visible. While the view is GONE, its text is never shown, and the next bind that makes it visible sets the text first.

Edge cases: two different products that share an image URL reuse the loaded picture, which is correct. If a load failed earlier, a rebind to the same URL no longer retries it. I accept that for the cost saved, but a test should pin it down. The exact float comparison is kept as it is.

Example: a row bound twice in a row to an item whose image_url is "a" loads once under the new lines instead of twice. An item with final_price 100 and price 100 now only hides origin_price, without first setting its text. With final_price 80 and price 100, the original price is set and shown as before.

@@ -62,7 +62,15 @@
         final ViewHolder holder = (ViewHolder) basicHolder;
 
         final ProductItem item = getItem(position);
-        GlideHelper.loadProductImage(holder.productPhoto, item.image_url);
+        // Rebinding a row to the same image (for example after notifyDataSetChanged) keeps the
+        // picture already shown instead of starting a new request for it.
+        String imageUrl = item.image_url;
+        if (!holder.imageLoaded || (holder.loadedImageUrl == null
+                ? imageUrl != null : !holder.loadedImageUrl.equals(imageUrl))) {
+            GlideHelper.loadProductImage(holder.productPhoto, imageUrl);
+            holder.loadedImageUrl = imageUrl;
+            holder.imageLoaded = true;
+        }
 
         holder.brandName.setText(item.brand_name);
         holder.productName.setText(item.name);
@@ -70,13 +78,13 @@
         // The formatted strings are shown as they are, with no fallback to the numeric prices, so
         // a missing string leaves the view empty.
         holder.price.setText(item.formatted_final_price);
-        holder.origin_price.setText(item.formatted_price);
 
         // This is an exact float comparison, so the original price is hidden only when both values
-        // are identical.
+        // are identical. Its text is set only when it is shown, so hidden rows skip the text work.
         if (item.final_price == item.price) {
             holder.origin_price.setVisibility(View.GONE);
         } else {
+            holder.origin_price.setText(item.formatted_price);
             holder.origin_price.setVisibility(View.VISIBLE);
         }
 
@@ -103,6 +111,8 @@
         public TextView origin_price;
         public TextView productName;
         public View buy;
+        public String loadedImageUrl;
+        public boolean imageLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
